The optional "Update available" dialog has no memory. Tapping LATER only closes it, so every time the home screen runs the update check, the same prompt comes back for the same version. Users who have already said "not now" keep getting interrupted. Users who never want a particular release have no way to say so.

The soft prompt should remember the user's answer for the version it offered. "Later" should quiet it for a few days, and a skip choice should quiet it until a newer version is published. The forced-update path must stay exactly as strict as it is now.

The check starts from the home screen with `new UpdateChecker(this).checkAndPrompt()`. That probably runs every time that activity is created. `checkAndPrompt` fetches the JSON and reads `latest_version_code`, `min_supported_version_code`, `force_update` and `update_url`, then compares them with the installed `versionCode`. If the force condition holds, `showForceDialog` runs. Otherwise, if `latest > 0 && current < latest`, `showSoftDialog` runs. The soft dialog has an UPDATE button that calls `openUrl`, and a LATER button registered with a null listener. It is also cancelable. Nothing the user does in it is recorded anywhere.

That is the cause of the nagging. The only input the decision uses is the server response plus the installed version code. As long as the server advertises 7 and the device runs 5, every check shows the soft dialog again. Back press, outside tap and LATER all mean "not now", but none of them leaves a trace for the next check.

I want the soft path to consult a small amount of persisted state before it shows anything. There are two user answers, and they mean different things. LATER means "remind me again, but not right away", so it needs the version it was given for and a timestamp. Skipping means "don't bother me about this release", so it needs only the version. Both should expire as soon as the server publishes something newer. A user who skipped 7 should still hear about 8. For that reason I compare with `latest <= stored` rather than equality, and an answer covers the stored version and anything not newer than it.

For storage I use the activity's private SharedPreferences. The class already holds an `Activity` and uses its package manager and resources. `getSharedPreferences(..., Context.MODE_PRIVATE)` is the platform's normal place for a couple of small values, and it needs no new dependency. I considered keeping the state in a field, but `HomePageActivity` creates a fresh `UpdateChecker` each time, so an instance field would be lost on the very next check. A static field would also lose the state whenever the process restarts. Neither covers the real case.

Version codes come out of the JSON as doubles through `optDouble`, and the comparisons in `onResponse` are done in double arithmetic. I keep that. I store the value with `Double.doubleToRawLongBits` and read it back with `Double.longBitsToDouble`. That round-trips exactly, so "the version the user snoozed" and "the version the server still advertises" compare equal when they are the same number. Storing a float would lose precision for large version codes. Casting to an int would quietly change what a fractional value means compared with the existing checks.

The snooze length goes into one constant, `SNOOZE_INTERVAL_MS`, set through `TimeUnit.DAYS.toMillis(3)`. Elapsed time is measured with `System.currentTimeMillis()`, which is wall-clock time. If the user sets the clock back before the snooze moment, `elapsed` becomes negative. A naive `elapsed < interval` test would then keep the prompt hidden for as long as the clock stays behind. I require `elapsed >= 0 && elapsed < SNOOZE_INTERVAL_MS`, so a clock jump ends the snooze instead of stretching it. The stored values are read only after `contains` confirms they exist, so the fallback defaults passed to `getLong` never decide anything. The whole read sits in a try/catch that falls back to showing the prompt. That matches how the file treats its other unexpected failures: quietly, and in the direction of the existing behaviour.

In the dialog itself, LATER gets a listener that records the snooze. A new neutral button, SKIP THIS VERSION, records the skip and clears any snooze, because the skip is the stronger answer. An `OnCancelListener` treats a back press or outside tap as LATER. That listener is needed because the dialog stays cancelable, and cancel does not go through the negative button. Button clicks dismiss the dialog without cancelling it, so the two paths never both fire. UPDATE clears all stored answers. If the user leaves the store without installing, the next check should offer the update again instead of hiding behind an older snooze. `showSoftDialog` now takes the `latest` value it is offering, so the listeners record exactly the version that was shown.

The existing `onShow` styling colours the positive and negative buttons and null-checks each one. The neutral button needs the same treatment, or it would be the only unstyled button in the row, so I fetch `BUTTON_NEUTRAL` and style it the same way.

In `onResponse`, the force branch keeps running first and ignores all of this. Snoozing a release must never let a device below `min_supported_version_code`, or below a `force_update` release, keep running. The soft branch only shows the dialog when `shouldShowSoftPrompt(latest)` agrees. I also add a third branch for `latest > 0` with the installed build at or above it. There the stored answers describe versions the device has already reached, so I clear them. I deliberately do not clear when `latest` is absent or zero. A response that merely lacks the field should not wipe a user's skip. These preference reads happen on the OkHttp worker thread, which is fine and keeps the disk read off the UI thread. The writes from the dialog listeners happen on the UI thread with `apply()`, which does not block.

Here is an example. Installed 5, server latest 7, no minimum, `force_update` false. Under the present code the soft dialog appears on every check, however often the user taps LATER. With the new code, a LATER at time T stores 7 and T. A check at T plus one hour finds `7 <= 7` and an elapsed time under three days, so no dialog. A check at T plus four days shows it again. If the server moves to 8 in the meantime, the next check shows the dialog at once, because `8 <= 7` is false. If the user chose SKIP instead, 7 never prompts again, while 8 does.

Here is a second example. Same device, the user has skipped 7, and the server adds a minimum of 6. The force condition `minSupported > 0 && current < minSupported` holds, so the blocking dialog shows exactly as today and the skip is irrelevant. When the user later runs build 7 and the server still says 7, neither dialog shows, as before, and the stored answers are cleared.

The comments need to follow the behaviour. The file header and the class Javadoc describe the soft dialog as simply optional; they should mention the remembered answers and that the force path ignores them. The example in the force branch says the soft dialog shows for current 5 and latest 7, which now holds only when 7 has not been snoozed or skipped. The Javadoc on `showSoftDialog` says LATER has no listener and only closes, which will no longer be true. I update each of these.

Nothing outside this class changes. `checkAndPrompt` keeps its signature, and the caller needs no changes. The server JSON is read exactly as before, and no new field is expected. The only new persistent artefact is a private preferences file owned by this class.

A test should pin down several cases. A LATER answer suppresses the same version within the interval and not after it. A newer `latest` bypasses both kinds of answer. A skip outlasts the interval. A clock moved before the snooze time re-enables the prompt. The force dialog appears regardless of stored answers. Reaching the advertised version clears the state, while a response missing `latest_version_code` leaves it untouched.

@@ -3,15 +3,19 @@
  * shows either a blocking update dialog or an optional one. checkAndPrompt enqueues an
  * asynchronous OkHttp request. The response callback parses the fields and picks a dialog, and
  * each dialog method moves to the UI thread through runOnUiThread. Both dialogs send the update
- * button through openUrl. Network errors, non-2xx responses, empty bodies and parse errors all end
- * without any dialog.
+ * button through openUrl. The optional dialog remembers the user's answer in private
+ * SharedPreferences: LATER (or cancelling) hides it for that version for a while, and SKIP THIS
+ * VERSION hides it until a newer version is published. The blocking dialog ignores those answers.
+ * Network errors, non-2xx responses, empty bodies and parse errors all end without any dialog.
  */
 package com.pririDor.Utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,9 +36,20 @@
 
 /**
  * Handles remote update checking and displays Soft or Force update prompts.
- * Soft: optional modal dialog. Force: blocking dialog that closes the app.
+ * Soft: optional modal dialog whose LATER and SKIP answers are remembered per published version.
+ * Force: blocking dialog that closes the app and ignores those answers.
  */
 public class UpdateChecker {
+
+    private static final String PREFS_NAME = "update_checker";
+    /** Latest version code the user answered LATER for, stored as raw double bits. */
+    private static final String KEY_SNOOZED_VERSION = "snoozed_version_bits";
+    /** Wall-clock time of that LATER answer, in milliseconds. */
+    private static final String KEY_SNOOZED_AT = "snoozed_at_ms";
+    /** Latest version code the user chose to skip, stored as raw double bits. */
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_bits";
+    /** How long a LATER answer keeps the soft dialog away for the same version. */
+    private static final long SNOOZE_INTERVAL_MS = TimeUnit.DAYS.toMillis(3);
 
     /**
      * Supplies package info, resources, the UI thread and the dialog host, and stays referenced
@@ -84,15 +100,21 @@
                             .getPackageInfo(activity.getPackageName(), 0).versionCode;
 
                     // Force = current < min_supported_version_code OR (force_update flag && current < latest_version_code)
-                    // Soft = latest_version_code > current
+                    // Soft = latest_version_code > current, unless the user snoozed or skipped that version
                     if ((forceWhenBelow && latest > 0 && current < latest) || (minSupported > 0 && current < minSupported)) {
-                        // The force test runs first and wins. For example, with current 5, latest
-                        // 7, minimum absent and force_update false, the soft dialog shows. Adding
-                        // a minimum of 6, or setting force_update to true, shows this force dialog
-                        // instead. With current 7, neither dialog shows.
+                        // The force test runs first and wins, and it ignores any LATER or SKIP
+                        // answer. For example, with current 5, latest 7, minimum absent and
+                        // force_update false, the soft dialog shows unless 7 was snoozed or
+                        // skipped. Adding a minimum of 6, or setting force_update to true, shows
+                        // this force dialog instead. With current 7, neither dialog shows.
                         showForceDialog(updateUrl);
                     } else if (latest > 0 && current < latest) {
-                        showSoftDialog(updateUrl);
+                        if (shouldShowSoftPrompt(latest)) {
+                            showSoftDialog(updateUrl, latest);
+                        }
+                    } else if (latest > 0) {
+                        // The installed build has caught up, so earlier answers no longer apply.
+                        clearSoftPromptState();
                     }
                 } catch (Exception e) {
                 }
@@ -177,10 +199,11 @@
     }
 
     /**
-     * Dialog buttons dismiss automatically, LATER has no listener and only closes, and this dialog
-     * stays cancelable.
+     * Dialog buttons dismiss automatically. LATER snoozes the given version, SKIP THIS VERSION
+     * hides it until a newer one is published, and UPDATE drops any stored answer. The dialog
+     * stays cancelable, and a back press or outside tap counts as LATER.
      */
-    private void showSoftDialog(final String url) {
+    private void showSoftDialog(final String url, final double latest) {
         activity.runOnUiThread(() -> {
             AlertDialog dialog = new AlertDialog.Builder(activity)
                     .setTitle("Update available")
@@ -188,10 +211,28 @@
                     .setPositiveButton("UPDATE", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            clearSoftPromptState();
                             openUrl(url);
                         }
                     })
-                    .setNegativeButton("LATER", null)
+                    .setNegativeButton("LATER", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            snoozeVersion(latest);
+                        }
+                    })
+                    .setNeutralButton("SKIP THIS VERSION", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            skipVersion(latest);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            snoozeVersion(latest);
+                        }
+                    })
                     .create();
 
             // Styled buttons to match primary blue
@@ -204,6 +245,7 @@
                         int bg = Color.parseColor("#0D47A1");
                         Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
                         Button negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                        Button neutral = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
                         if (positive != null) {
                             positive.setBackgroundColor(bg);
                             positive.setTextColor(Color.WHITE);
@@ -212,12 +254,70 @@
                             negative.setBackgroundColor(bg);
                             negative.setTextColor(Color.WHITE);
                         }
+                        if (neutral != null) {
+                            neutral.setBackgroundColor(bg);
+                            neutral.setTextColor(Color.WHITE);
+                        }
                     } catch (Exception ignored) {}
                 }
             });
 
             dialog.show();
         });
+    }
+
+    /**
+     * Decides from the stored answers whether the soft dialog may show for this latest version.
+     * A skip covers every version up to and including the skipped one. A snooze covers the same
+     * range but only until SNOOZE_INTERVAL_MS has passed; a clock set back before the snooze time
+     * ends it at once rather than stretching it.
+     */
+    private boolean shouldShowSoftPrompt(double latest) {
+        try {
+            SharedPreferences prefs = prefs();
+            if (prefs.contains(KEY_SKIPPED_VERSION)) {
+                double skipped = Double.longBitsToDouble(prefs.getLong(KEY_SKIPPED_VERSION, 0L));
+                if (latest <= skipped) {
+                    return false;
+                }
+            }
+            if (prefs.contains(KEY_SNOOZED_VERSION)) {
+                double snoozed = Double.longBitsToDouble(prefs.getLong(KEY_SNOOZED_VERSION, 0L));
+                long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_SNOOZED_AT, 0L);
+                if (latest <= snoozed && elapsed >= 0 && elapsed < SNOOZE_INTERVAL_MS) {
+                    return false;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return true;
+    }
+
+    private void snoozeVersion(double latest) {
+        prefs().edit()
+                .putLong(KEY_SNOOZED_VERSION, Double.doubleToRawLongBits(latest))
+                .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void skipVersion(double latest) {
+        prefs().edit()
+                .putLong(KEY_SKIPPED_VERSION, Double.doubleToRawLongBits(latest))
+                .remove(KEY_SNOOZED_VERSION)
+                .remove(KEY_SNOOZED_AT)
+                .apply();
+    }
+
+    private void clearSoftPromptState() {
+        prefs().edit()
+                .remove(KEY_SNOOZED_VERSION)
+                .remove(KEY_SNOOZED_AT)
+                .remove(KEY_SKIPPED_VERSION)
+                .apply();
+    }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void openUrl(String url) {
